Whether processing parameters go into the output preface is decided by one configured setting that holds for every operator alike. There is no way to leave out the parameters of a single step, or to keep those of just one step while the setting is off. Let this be chosen for an individual operator. Operators nobody touches must keep following the setting, and it must be possible to return to it. The applied step itself is always recorded. Because the preface is built only once, a change of choice that comes too late must fail with an exception instead of being ignored.

The decision sits in getOutPreface. When the processor has no output preface yet, the method clones the incoming one, adds the operator's ident as an applied processing step, and then tests MAINTAIN_PROC_PARAMS_IN_PREFACE to decide whether parameters are added too. That constant is static and final, filled from Const.getMaintainProcParamsInPreface() when the class loads. Every subclass shares it, so the answer is the same for the whole chain and for the life of the program.

That is too coarse for what the preface is meant to hold. Operators such as DeSpiker, IonogramCalc and MeasurementWriter sit on this base class, and their parameters are probably not equally interesting to whoever reads the data later. Today the only choices are everything or nothing, and even those are fixed before the first operator exists. The need is a choice per operator, with the configured setting as the starting point.

I keep the constant and give it a narrower job: it becomes the default. Each operator gets a boolean field, maintainProcParams, initialised from it, and getOutPreface tests the field. An operator nobody configures therefore takes the same branch as today. The comment on the constant needs rewording, because it now describes a default that one operator may depart from, and it can also say plainly that operators created later do not see a changed setting either.

I consider re-reading the configuration each time a preface is built, since that would at least let the setting change at run time. It would still apply to all operators at once, though, and it would change what running programs do when somebody alters the setting midway. Another possibility is a protected method that subclasses override. That fixes the answer per class, whereas the person assembling a chain is the one who knows which steps matter. A setter serves both, since a subclass can also call it in its own constructor.

Timing is the delicate part. The preface is built on the first request and stored in the processor; as long as processor.getOutPreface() returns something, the building branch is not entered again. A choice made after that point would change the field and nothing else. The caller would believe the parameters are in or out when the preface says the opposite. So the setter throws an IllegalStateException when an attached processor already has its output preface, and the message carries the operator ident so the step can be found.

Two cases must not trip that guard. An operator without a processor can be configured freely, because the no-argument constructor allows an operator to exist before it is attached, so the null test on processor comes first. And setting the value that already holds returns at once, even after the preface is built, because nothing is lost there. Configuration code that applies the same choice twice then stays harmless.

An operator may be attached to a new processor and reused, and init() runs at that moment. I let the choice survive init(), since it is configuration and not run state like the end of data flag. The comment on init() speaks of restoring the initial state, which would now mislead a reader, so it has to state the exception. Because the choice survives, there must also be a way back to the configured default without the caller consulting Const, and a small reset method does that by passing the constant to the setter, which means the same guard applies.

Take the setting as true and an operator for which the caller wants no parameters. Under the present lines the caller has nothing to call, the condition is true, and the preface gets both the applied step and the step's parameters. With the new lines the caller passes false before the first data group is fetched, the condition is false, and the preface gets the applied step only. That is exactly what every operator produces today when the setting is false, so it is not a new shape for that step taken alone.

Now take the setting as false and pass true for one operator in the middle of a chain. Today its preface carries the step without parameters. With the new lines the branch is entered, procParams.getSize() is 0 because no earlier step has recorded anything, and the preprocessing parameters under Const.getPsCodeRaw() go in ahead of the operator's own. That is the behaviour I want, since the first recording step need no longer be the first step of the chain. The existing comment there hints at the processor only, so I reword it to say this.

What is new is the mixture: a list of applied steps in which some have parameters and others do not. Up to now the setting made it uniform within one run. The code that reads ProcessingParams back probably looks parameters up by step ident, but it still has to be checked that a gap in the middle is accepted, including by the preface's own check.

Existing callers are not disturbed. The subclasses keep calling getOutPreface(data.getPreface()) or similar and implement the same abstract methods; nothing abstract is added, no signature changes, and neither constructor is altered. I keep the new members non-final and in plain boolean terms to match the rest of the class.

A test needs a small concrete operator and a processor. It should pin down that an untouched operator reports the configured value, that false leaves the applied step in place but without parameters, and that true with nothing recorded earlier brings in the preprocessing parameters as well. It should also show that a differing choice after the preface is built raises IllegalStateException and leaves the old value standing, that repeating the current choice does not, and that the choice outlives init() until it is reset.

@@ -15,8 +15,9 @@
 public abstract class  ScienceDataOperator {
 
     /**
-     * Read once at class load, so changing this setting later has no effect on operators already
-     * running.
+     * The configured default for all operators. Read once at class load, so changing this setting
+     * later has no effect, neither on operators already running nor on those created afterwards.
+     * A single operator can depart from it, see setMaintainProcParams().
      */
     private static final boolean MAINTAIN_PROC_PARAMS_IN_PREFACE = Const.getMaintainProcParamsInPreface();
 
@@ -26,6 +27,10 @@
     /** End of data marker: once true, no more data is delivered.
      */
     protected boolean eod = false;  // the end of data
+    /** Whether the parameters of this operator are put into the output preface.
+     *  Starts with the configured default.
+     */
+    private boolean maintainProcParams = MAINTAIN_PROC_PARAMS_IN_PREFACE;
 
     public ScienceDataOperator() { }
 
@@ -42,6 +47,44 @@
 
 //======================================
     public abstract  String[][] getParameters();
+
+//======================================
+    /** Tells whether this operator puts its parameters into the output preface.
+     *  Unless chosen otherwise, this is the configured default.
+     *  @return <b> true </b> if the parameters are put into the preface.
+     */
+    public boolean isMaintainProcParams() {
+        return maintainProcParams;
+    }
+
+//======================================
+    /** Chooses for this operator alone whether its parameters are put into
+     *  the output preface. The processing step itself is always added there.
+     *  The choice has to be made before the output preface is built, that is
+     *  before the first data are processed.
+     *  @param maintain <b> true </b> to put the parameters into the preface.
+     *  @throws IllegalStateException if the choice differs from the current one
+     *          and the output preface is already built.
+     */
+    public void setMaintainProcParams(boolean maintain) {
+        if (maintain == maintainProcParams)
+            return;
+        // The preface is built only once per processor, so a later choice would be silently lost.
+        if (processor != null && processor.getOutPreface() != null)
+            throw new IllegalStateException("Output preface of operator " + processor.getOperatorIdent() +
+                                            " is already built, too late to choose whether it holds parameters");
+        maintainProcParams = maintain;
+    }
+
+//======================================
+    /** Returns this operator to the configured default. The same restriction
+     *  applies as for setMaintainProcParams().
+     *  @throws IllegalStateException if the default differs from the current
+     *          choice and the output preface is already built.
+     */
+    public void resetMaintainProcParams() {
+        setMaintainProcParams(MAINTAIN_PROC_PARAMS_IN_PREFACE);
+    }
 
 //======================================
     /** Gets the next item of science data.
@@ -66,7 +109,8 @@
 
 //======================================
     /** Restores the operator to its initial state by clearing
-     *  the end of data flag.
+     *  the end of data flag. The choice made by setMaintainProcParams()
+     *  is configuration rather than state, and is kept.
      */
     public void init() {
         eod = false;
@@ -75,7 +119,8 @@
 //======================================
     /** Gets the output preface of the processor. If none is set yet,
      *  it is made as a clone of <b> pref </b> with this processing step
-     *  (and, if configured, its parameters) added, and stored in the processor.
+     *  (and, if chosen for this operator, its parameters) added, and stored
+     *  in the processor.
      *  @return the output preface.
      */
 
@@ -86,10 +131,11 @@
         if (preface == null) {
             preface = pref.shallowClone();
             preface.getUniPreface().addAppliedProcStep(processor.getOperatorIdent());
-            if (MAINTAIN_PROC_PARAMS_IN_PREFACE) {
+            if (maintainProcParams) {
                 ProcessingParams procParams = preface.getUniPreface().getProcessingParams();
                 try {
-                    //if no params available from the processor yet
+                    //if no params available yet: earlier steps may have left theirs out,
+                    //so the first step that keeps its params adds the preprocessing ones
                     if (procParams.getSize() == 0)
                         procParams.addStepParams(Const.getPsCodeRaw(),
                                                  Const.getCP().getGlobalProcessingParameters().getPreprocessingParameters());
